The test for the done and differing items of an order covers less than it appears to. It only checks that a row of the done list opens its quantity screen, and never that a row of the differing list does the same. It only checks that a finished order blocks the done list, not the differing list. It also never covers an item picked beyond the ordered quantity, which is exactly the kind of difference that list exists to show. Cover these cases, and stop repeating the login-and-open-order steps in every test that needs them.

The single test sets up order 31001 so that the milk is picked in full (6 of 6) and one of two coffees is picked (1 of 2). It logs in, opens the all-orders dispatch screen and clicks the order. It then walks two lists. The first is the "Urađeno" list, where it checks all three rows and that the coffee row opens its quantity screen on top. The second is the differing list, which it raises through the items view model's `onGetDoneDiffE`. Finally it marks the order `_completed` on the server and expects the reason "Nalog je već završen." after clicking "Urađeno" again.

The differing list gets a much thinner check than the done list. The test confirms only which rows are there: 1.0/2.0 and 0.0/6.0 are present and 6.0/6.0 is absent. Nothing shows that a row in that list behaves like a row in the done list. That means opening the quantity screen for the right article, and having Back land on the differing list again rather than on the full done list.

The finished-order check is one-sided as well. Only the "Urađeno" path is tried against a completed order. If the differing list loaded regardless of the order's state, nothing would catch it.

The differing rows also only ever come from under-picking. The data never has an item whose processed quantity exceeds the ordered quantity. An over-pick is the case where it matters most that a row counts as "differing", because a filter written as "processed less than ordered" would pass today's test and still hide it. I cover that in a second test. It sets the milk to 7 and the coffee to 2, so the coffee now matches the order. Today's data then gives the differing list "Količina: 7.0/6.0 kom" and "Količina: 0.0/6.0 kom", and it must not contain "Količina: 2.0/2.0 kom". Under the old data the same list held 1.0/2.0 and 0.0/6.0 and lacked 6.0/6.0. So the two tests together pin both sides of "differs from the order": below and above, with exact matches left out each time.

A second test needs the same six lines of login, activity build and order click, and so does raising the differing event with its fragment lookup by tag. I move both into private helpers in the test class. One opens order 31001 and returns the screen. The other runs `onGetDoneDiffE` on the items fragment's view model. That puts the comment about the event coming from the view model on the helper too, and it keeps the tests about what they check. I considered a `@Before` method instead. I rejected it because both tests must change `dispatchItems` before the order screen loads its data, and a shared setup would run too early.

In the first test, the differing list now also opens the coffee row and checks the article name "Kafa mlevena 200g -- KAF-003". It presses Back and waits for the 1.0/2.0 row on the top view, then asserts that the 6.0/6.0 row is still absent there. That proves Back returned to the differing list and not to the done list. A second Back closes the list and waits until the search box is gone, the same way the done list is closed earlier.

Because the list is now closed before the order is marked finished, the later "Urađeno" click happens on the plain order screen, just as it does at the start of the test. After the reason dialog appears, I keep a reference to it and dismiss it. Then I raise the differing event and wait for a newer latest dialog carrying the same reason text. Comparing against the dismissed dialog is what makes the wait meaningful. Without it, the stale first dialog would satisfy the condition at once. `Dialog` needs an import for the local variable.

I keep every existing assertion. The done-list checks, the quantity-screen stacking check and the first finished-order wait stay as they are. Only the helper calls stand where the inline steps were. The comment before the finished-order part is widened to say that neither list loads, because that is now what the test checks.

One thing to keep in mind is that the helper throws `Exception`, like the test methods. `waitFor` and `login` are probably declared that way in the shared server-test base, so narrowing the signature could fail to compile. The differing helper is static and takes the screen, since it touches no test state.

@@ -1,6 +1,7 @@
 package com.zensaria.pdt.modules.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,12 +35,7 @@
             items.get(0).getAsJsonObject().addProperty("processedQuantity", 6);
             items.get(1).getAsJsonObject().addProperty("processedQuantity", 1);
         }
-        Activity menu = login("marko", "marko123");
-        Activity screen = Robolectric.buildActivity(AllDispatchOrdersActivity.class,
-                new Intent(menu, AllDispatchOrdersActivity.class)).setup().get();
-        waitFor(() -> findText(screen.getWindow().getDecorView(), "31001. Trgovina Jovanović d.o.o. Beograd") != null);
-        clickText(screen, "31001. Trgovina Jovanović d.o.o. Beograd");
-        waitFor(() -> screen.findViewById(R.id.btnFinnished) != null);
+        Activity screen = openOrder();
 
         clickText(screen, "Urađeno");
         View content = screen.findViewById(android.R.id.content);
@@ -59,19 +55,66 @@
         waitFor(() -> find(content, view -> view.getId() == R.id.search_box) == null);
 
         // Nothing on the screen raises the different-items event; the items view model does, as the program has it.
-        Fragment items = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("DISPATCH_ORDER_ITEMSBL_FRAGMENT");
-        ViewModelProviders.of(items).get(AllDispatchOrderItemsViewModel.class).onGetDoneDiffE.execute();
+        showDiffering(screen);
         waitFor(() -> find(content, view -> view.getId() == R.id.search_box) != null
                 && findText(content, "Količina: 1.0/2.0 kom") != null);
         assertNotNull(findText(content, "Količina: 0.0/6.0 kom"));
         assertNull(findText(content, "Količina: 6.0/6.0 kom"));
+        // A differing row opens its quantity screen too; Back returns to the differing list, not the done one.
+        clickText(screen, "Količina: 1.0/2.0 kom");
+        assertEquals("Kafa mlevena 200g -- KAF-003", ((TextView) top(screen).findViewById(R.id.article_name)).getText().toString());
+        screen.onBackPressed();
+        waitFor(() -> findText(top(screen), "Količina: 1.0/2.0 kom") != null);
+        assertNull(findText(top(screen), "Količina: 6.0/6.0 kom"));
+        screen.onBackPressed();
+        waitFor(() -> find(content, view -> view.getId() == R.id.search_box) == null);
 
-        // Once the order is finished elsewhere, its done items don't load: the server's reason is shown.
+        // Once the order is finished elsewhere, neither its done nor its differing items load: the server's reason is shown.
         synchronized (server.data()) {
             server.data().getAsJsonArray("dispatchOrders").get(0).getAsJsonObject().addProperty("_completed", true);
         }
         clickText(screen, "Urađeno");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nalog je već završen.") != null);
+        Dialog doneRefused = ShadowDialog.getLatestDialog();
+        doneRefused.dismiss();
+        showDiffering(screen);
+        waitFor(() -> ShadowDialog.getLatestDialog() != doneRefused
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nalog je već završen.") != null);
+    }
+
+    @Test
+    public void showsAnOverPickedItemAmongTheDifferingOnes() throws Exception {
+        // Of order 31001 the milk is picked beyond the order and both coffees in full.
+        synchronized (server.data()) {
+            JsonArray items = server.data().getAsJsonArray("dispatchItems");
+            items.get(0).getAsJsonObject().addProperty("processedQuantity", 7);
+            items.get(1).getAsJsonObject().addProperty("processedQuantity", 2);
+        }
+        Activity screen = openOrder();
+        View content = screen.findViewById(android.R.id.content);
+
+        showDiffering(screen);
+        waitFor(() -> find(content, view -> view.getId() == R.id.search_box) != null
+                && findText(content, "Količina: 7.0/6.0 kom") != null);
+        assertNotNull(findText(content, "Količina: 0.0/6.0 kom"));
+        assertNull(findText(content, "Količina: 2.0/2.0 kom"));
+    }
+
+    /** Logs in and opens order 31001 from the all-orders dispatch screen. */
+    private Activity openOrder() throws Exception {
+        Activity menu = login("marko", "marko123");
+        Activity screen = Robolectric.buildActivity(AllDispatchOrdersActivity.class,
+                new Intent(menu, AllDispatchOrdersActivity.class)).setup().get();
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "31001. Trgovina Jovanović d.o.o. Beograd") != null);
+        clickText(screen, "31001. Trgovina Jovanović d.o.o. Beograd");
+        waitFor(() -> screen.findViewById(R.id.btnFinnished) != null);
+        return screen;
+    }
+
+    /** Nothing on the screen raises the different-items event; the items view model does, as the program has it. */
+    private static void showDiffering(Activity screen) {
+        Fragment items = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("DISPATCH_ORDER_ITEMSBL_FRAGMENT");
+        ViewModelProviders.of(items).get(AllDispatchOrderItemsViewModel.class).onGetDoneDiffE.execute();
     }
 }
